The debug entry point always opens its window at 640 by 480, whichever panel is chosen. Testing a panel at other sizes means changing the code. Optional width and height arguments on the command line would set the window size, with a safe fallback to today's size.

The main method picks the panel from the first argument: -desktop opens the desktop panel and anything else opens user configuration. It then shows the frame and calls resize with the fixed values 640 and 480 before centering. Every argument after the first is ignored. There is no way to see how a configuration panel lays out at a larger or smaller size without editing the source.

I will read the second and third arguments as width and height when both are present. The first argument keeps its meaning as the mode selector, so "-desktop 800 600" opens the desktop panel at 800 by 600. Any other first word followed by two numbers opens user configuration at that size. A system property would also work, but the method already reads its choices from args, so positional arguments fit better. The resize call stays where it is, after setVisible and before centerToScreen, and only takes the parsed values. The comment above it stays accurate.

Bad input must not abort the debug session. Integer.parseInt throws NumberFormatException on non-numeric text, and the outer catch would print "Jump Init failed" and discard the frame. So I catch that locally, print a short note, and fall back to 640 and 480. Zero or negative sizes are also treated as invalid so the window cannot collapse. When only two arguments are given there is no complete size, so the defaults apply and today's behaviour is unchanged. A null args array is guarded the same way the mode check guards it. Calls with no size arguments, such as the existing "-desktop" invocation, behave exactly as before.

Examples: with "-desktop 800 600" the current code opens a 640x480 window and the new code opens 800x600. With "-desktop abc 600" the current code opens 640x480. The new code prints the invalid-size note and also opens 640x480. With just "-desktop 800" both versions give 640x480.

@@ -82,6 +82,27 @@
 		try
 		{
 			System.out.println( "JUMP DEBUG MODE" );
+			// Optional second and third arguments give the window width and height.
+			int width = 640;
+			int height = 480;
+			if ( args != null && args.length > 2 )
+			{
+				try
+				{
+					width = Integer.parseInt( args[1] );
+					height = Integer.parseInt( args[2] );
+					if ( width <= 0 || height <= 0 )
+					{
+						throw new NumberFormatException( "non-positive size" );
+					}
+				}
+				catch ( NumberFormatException nfe )
+				{
+					System.out.println( "Invalid window size, using 640x480" );
+					width = 640;
+					height = 480;
+				}
+			}
 			JconfigLiteJumpFrame frame = null;
 			// The -desktop argument, in any case, opens the desktop panel. Anything else opens
 			// user configuration.
@@ -102,7 +123,7 @@
 			}
 			frame.setVisible( true );
 			// The size is applied after the frame is shown, and it is then centered at that size.
-			frame.resize( 640, 480 );
+			frame.resize( width, height );
 			frame.centerToScreen();
 			frame.initialize();
 		}
